A team today is not a reliable picture of its member countries. Adding the same country twice is accepted silently, and from then on every query counts it twice. Its alive units are listed twice, and its victory points and diamonds are summed twice. Whether two teams are enemies depends only on the first country of each, so a later country that is at war with the other side is ignored. Asking that question against an empty team throws. Each member country should count exactly once, and enemy checks should take every member on both sides into account.

The class keeps its members in a plain ArrayList<Integer> that add appends to without any check. The score and unit queries then loop over that list. getAliveGroundUnitsInTeam compares each unit against each entry and adds the unit once per matching entry. The Javadoc there already admits that a country added twice makes its units appear twice. getNumVps and getNumDiamondsOwnedByTeam loop over the same list and add the per-country total for each entry, so a repeated country inflates both scores by its full amount again.

isEnemy has a different weakness. It loops over countriesInTeam, but the body never uses the index. Each pass compares team.getFirstCountry() with getFirstCountry() and overwrites enemy, so the loop only serves as an emptiness test. Only the two first countries decide the answer. If the other team is empty while this one is not, team.getFirstCountry() throws IndexOutOfBoundsException, because getFirstCountry documents exactly that on an empty team.

A concrete case makes the counting problem plain. Suppose add is called with 3, 5 and then 3 again, one alive unit of country 3 is in unitList, and the victory location collection gives country 3 ten points and country 5 none. The current getAliveGroundUnitsInTeam returns that unit twice, getNumGroundUnitsLeftInTeam reports 2, and getNumVps reports 20. The team really has one unit and ten points. With membership kept distinct, the same calls give one unit, a count of 1 and 10 points.

For the enemy check, take a team holding countries 1 and 2 and another holding 4 and 5. Suppose the country data says 4 and 1 are not enemies but 4 and 2 are. Today the loop runs twice and both passes ask only about 4 against 1, so the answer is false even though a member of one side is hostile to a member of the other. Checking every pair finds 4 against 2 and answers true.

I fix the duplicate problem at the point of entry rather than in each query. I could make getAliveGroundUnitsInTeam stop after the first matching entry and deduplicate inside the score loops. But that leaves the stored list wrong and forces every future query to remember the rule. Making add refuse a country that isCountryInTeam already reports keeps one invariant, each country at most once. getNumVps, getNumDiamondsOwnedByTeam, getTeamLeaderCountry and the unit queries then become correct without touching their loops. A Set would also give uniqueness. But getFirstCountry and getTeamColour depend on insertion order through get(0), so the list stays and only the guard goes in front of it. The order of first appearance is preserved, so the first country, and with it the cached colour and the fallback leader, is unchanged for every sequence of adds.

add stays package-private and keeps its void return, so the team.add(country) call in Teams compiles and behaves the same for any country list without repeats. Teams is probably the only place that fills a team, and it most likely feeds each country once per team. In that normal case nothing observable changes; only repeated ids now collapse.

getAliveGroundUnitsInTeam no longer needs its inner loop once membership is unique. I rewrite it to test each unit once, with isDead and isCountryInTeam, and append it at most once. The result keeps the order of unitList, as before: the old nested loops also walked units in the outer loop, so for a team without duplicates the two versions return the same list in the same order. The stale Javadoc about units being listed twice goes away, and its replacement states the new guarantee. getNumGroundUnitsLeftInTeam delegates to this method and needs no change.

For isEnemy the question is what "enemy" should mean for a multi-country side. The existing comment says only the first country of each team decides. That is the weakness I am addressing, not a rule anything else is built on. Teams.enemyTeams(thisTeam) most likely keeps the teams for which isEnemy is true, so under-reporting hostility there means a side could fail to treat an opponent as hostile. I choose "any member of one is an enemy of any member of the other". It is the only reading that never hides a hostile pair. The alternative, requiring every pair to be hostile, would flip to false as soon as one pair of countries is neutral, and that seems the wrong default for two sides of one battle.

The pair loop returns true on the first hostile pair it finds and false after exhausting all pairs. It keeps the argument order of the current call, the other team's country first and this team's country second, in case CountryXml.isEnemies is not symmetric. It reads GameMode.getInstance().isSandbox() once before the loops instead of once per pair. Since the flag cannot change during one call, the answers are unaffected. It reads team.countriesInTeam directly, which is allowed inside the class, instead of going through getFirstCountry.

Empty teams need care. Today an empty this-team returns false without consulting CountryXml or GameMode, and I keep that exactly. An empty other team with a non-empty this-team currently throws, and I make it return false as well, without consulting anything. A side with no countries has nobody to be hostile with, and a throw there would surface as a crash in code that only asks a yes/no question. This is the one change a caller could notice beyond the counting fix and the wider enemy rule, so I state it in the new Javadoc. Calling isEnemy with a team against itself also checks every pair. Whether that can be true depends on the country data, but Teams.enemyTeams probably excludes thisTeam anyway.

The header comment describing the class says it holds "the country ids added to it". I reword it to say each distinct country id is held once, so the summary matches the invariant. The score methods now sum over distinct countries, so their loops need no comment of their own.

What stays as it is: getFirstCountry still throws on an empty team, and getTeamLeaderCountry still falls back to get(0) and throws in the same case. getTeamColour still caches after the first call. getTeamAId and getTeamBId, the constructor and isAllUnitsOnTeamRoutingOrDead are untouched. I use no new imports, since only ArrayList, List, Unit, GameMode and CountryXml are involved and all are already imported.

Tests should cover both halves. For membership, adding 3, 5, 3 should leave getFirstCountry at 3 and isCountryInTeam true for both. It should also yield one alive unit of country 3 from getAliveGroundUnitsInTeam and from getNumGroundUnitsLeftInTeam, and vps and diamonds summed once each. A dead unit of a member country must still be left out. For isEnemy, a test should show that a hostile pair in second position makes the teams enemies. It should also show that a pair of teams with no hostile pair at all is not, that an empty team on either side gives false without throwing, and that the first-country-only case answers as before when that pair is the only hostile one.

@@ -1,8 +1,9 @@
 /*
- * Holds one side of a battle: a team id, the country ids added to it, and a colour loaded on first
- * request. Score methods sum per-country victory points and diamonds over its countries. Unit
- * queries filter a given list by country and alive state. Teams creates these objects and fills
- * them through add.
+ * Holds one side of a battle: a team id, each distinct country id added to it (held once, in the
+ * order first added), and a colour loaded on first request. Score methods sum per-country victory
+ * points and diamonds over its countries, so every country counts once. Unit queries filter a
+ * given list by country and alive state. Enemy checks consider every country on both sides.
+ * Teams creates these objects and fills them through add.
  */
 package com.brarorio.pixelsoldiers.level.team;
 
@@ -57,14 +58,20 @@
 		color = level.getLevelXml().getTeamColour(country);
 	}
 	
+	/**
+	 * Adding a country that is already in the team does nothing, so the first country stays the
+	 * first one added and every score and unit query counts each country once.
+	 */
 	void add(int country)
 	{
+		if(isCountryInTeam(country))
+			return;
 		countriesInTeam.add(country);
 	}
 	
 	/**
-	 * A unit is added once for each matching entry, so a country id added twice would list its
-	 * units twice.
+	 * Each alive unit whose country belongs to the team is listed exactly once, in the order it
+	 * has in unitList.
 	 */
 	List<Unit> getAliveGroundUnitsInTeam(List<Unit> unitList)
 	{
@@ -73,12 +80,10 @@
 		for(int i=0; i<unitList.size(); i++)
 		{
 			Unit u = unitList.get(i);
-			for(int j=0; j<countriesInTeam.size();j++)
-			{
-				if(u.getCountry() == countriesInTeam.get(j))
-					if(!u.isDead())
-						list.add(u);
-			}
+			if(u.isDead())
+				continue;
+			if(isCountryInTeam(u.getCountry()))
+				list.add(u);
 		}
 		return list;
 	}
@@ -179,15 +184,26 @@
 		return false;
 	}
 	
+	/**
+	 * Two teams are enemies when any country of the given team is an enemy of any country of this
+	 * team. If either team has no countries the result is false, without consulting CountryXml.
+	 */
 	public boolean isEnemy(Team team)
 	{
-		// Only the first country of each team decides the result. A team with no countries gives
-		// false without consulting CountryXml.
-		boolean enemy = false;
+		if(countriesInTeam.isEmpty() || team.countriesInTeam.isEmpty())
+			return false;
+		
+		boolean sandbox = GameMode.getInstance().isSandbox();
 		for(int i=0; i<countriesInTeam.size(); i++)
 		{
-			enemy = CountryXml.isEnemies(team.getFirstCountry(), getFirstCountry(), GameMode.getInstance().isSandbox());
-		}
-		return enemy;
+			int country = countriesInTeam.get(i);
+			for(int j=0; j<team.countriesInTeam.size(); j++)
+			{
+				int otherCountry = team.countriesInTeam.get(j);
+				if(CountryXml.isEnemies(otherCountry, country, sandbox))
+					return true;
+			}
+		}
+		return false;
 	}
 }
